The search for the TLS socket adapter that accepts a given socket is written out twice, once for configuring a socket and once for reading its negotiated protocol, and a change to one could easily miss the other. The adapter list is untyped, so both places cast what they take out, and the constructor fills a fixed array with a possible null only to strip it again. Please simplify this so the selection rule lives in one place and the list declares what it holds. Adapter order, availability filtering and the no-match results must stay the same.

The rule this class depends on is short: walk the adapters in order and take the first one whose isSocketSupported accepts the socket. Today that rule exists twice. configureTls and selectProtocol each open an Iterator, loop with while (true), set obj to null when the iterator runs out, break on a match and then cast obj to TlsSocketAdapter. The two loops are identical statement for statement, and only what happens to the adapter afterwards differs.

That duplication matters because the two methods have to agree. If configuration went through one adapter and the protocol were then read through another, the answer could be wrong without any visible failure. Nothing in the present code ties the loops together; they agree only because their text happens to match. The comment explaining that list order sets priority also sits in only one of them, so someone reading selectProtocol has to work it out again.

I want one private method, findSocketAdapter, that takes the socket and returns the first supporting adapter or null. Both public methods call it and keep their own null checks, because they do different things with a match: one calls configureSocket, the other returns the adapter's selectProtocol result. Folding those steps into the shared method as well would need a callback or a flag, and that would be harder to read than the repetition it replaces.

The casts come from the declaration of socketAdapters, a raw ArrayList. Everything put into it has already been treated as a TlsSocketAdapter, since the constructor casts each element to call isAvailable. Declaring the field as ArrayList<TlsSocketAdapter> states that fact once and lets the search be an ordinary for loop with no cast. The field is public, so I keep its name, its finality and the ArrayList class. Code that reads it through a raw type or casts its elements still compiles; only code that tried to store some other type through it would be stopped, and that probably does not exist.

The constructor has a related awkwardness. It declares android10Provider, sets it to either an instance or null, writes it into slot 0 of a four-element array and then passes the array to ArrayUtils.filterNotNull to remove the null it may just have stored. The three wrappers also pass through numbered locals on their way into the array. The only real condition is whether the Android 10 adapter is a candidate at all, and adding it to a list inside the isDalvik check says that directly. With no null ever stored, the filtering step has nothing to do and the call can go.

I keep the candidates separate from the final field instead of testing each adapter as it is created. At present every candidate is constructed before the first isAvailable call, and a two-step constructor preserves that sequence. Testing during construction would save a local but would interleave construction with availability checks, and I have no reason to find out whether any adapter cares. The order in which the FACTORY fields are read also stays AndroidSocketProvider, ConscryptSupport, AlpnSupport.

Take a device where isDalvik is false. The present array holds null, the AndroidSocketProvider wrapper, the ConscryptSupport wrapper and the AlpnSupport wrapper, and filterNotNull should reduce that to the three wrappers. If ConscryptSupport's wrapper reports itself unavailable, the field ends up with the first and third wrappers, in that order. The new code adds the same three wrappers to candidates, skips the same one and stores the same two. When isDalvik is true, the Android10Provider goes in first, exactly where slot 0 put it.

Now take a list of those two wrappers and a socket that only the AlpnSupport wrapper supports. Today each loop asks the first wrapper, gets false, asks the second, gets true and breaks with obj set to it. findSocketAdapter asks the same questions in the same order and returns that same wrapper. If neither supports the socket, obj is null today, casting null yields null, and the guards skip the adapter call. The new method falls out of its loop and returns null, so the guards see the same value. An empty list takes the same path, with no isSocketSupported call at all.

Exceptions need a little care. Both callers declare NoSuchMethodException, while configureTls also declares IOException. The shared method carries the clause the two have in common, NoSuchMethodException, so moving the isSocketSupported call into it cannot introduce an undeclared exception in either caller. I have not settled whether isSocketSupported itself declares anything; the clause is harmless if it does not. The public signatures stay as they are.

Some text has to move with the code. The class comment says the constructor drops null adapters, which will no longer describe what happens, so it should speak of three or four candidates and only the availability filter. The constructor comment about the empty slot and filterNotNull becomes a comment on why the Android 10 adapter goes first. The priority comment moves to the shared search, and configureTls keeps a line saying that an unmatched socket is left unconfigured. The Iterator import goes too, since both iterators disappear with the loops.

I considered replacing the loops with a stream and findFirst, which would be shorter still. But this is Android code that otherwise uses plain loops, and streams depend on the platform level or on build support that I would have to check. A for loop with an early return is just as clear and adds no requirement. I also leave the result of the search uncached: the present code asks the adapters afresh on each call, and remembering a match per socket would be a different behaviour with its own lifetime questions.

A test should pin the parts that could drift. With two adapters that both support a socket, both public methods should use the earlier one and never call into the later one. With none supporting it, configureTls should leave the socket alone and selectProtocol should return null. For the constructor, socketAdapters should contain no null and should keep the available adapters in candidate order, with an available Android10Provider at the head when isDalvik is true. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Android TLS platform that hands socket setup to the first matching adapter in an ordered list.
- * The constructor builds up to four candidate adapters, drops null ones and those whose
- * isAvailable is false, and keeps the rest in order. configureTls and selectProtocol then use the
+ * The constructor lists three or four candidate adapters, drops those whose isAvailable is
+ * false, and keeps the rest in order. configureTls and selectProtocol then use the
  * first adapter whose isSocketSupported accepts the socket. Chain cleaning uses the platform's
  * X509TrustManagerExtensions when it accepts the trust manager and a trust-root index otherwise.
  * Cleartext checks defer to the system network security policy.
@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -21,33 +20,24 @@
 
 public final class CertificateTrustManager extends TlsPlatform {
     public static final boolean ALPN_SUPPORTED = ServiceFactory.isDalvik();
-    public final ArrayList socketAdapters;
+    public final ArrayList<TlsSocketAdapter> socketAdapters;
 
     public CertificateTrustManager() {
-        Android10Provider android10Provider;
-        // The Android 10 adapter is a candidate only on Dalvik; otherwise its slot stays null and
-        // filterNotNull removes it, which leaves at most three adapters.
+        List<TlsSocketAdapter> candidates = new ArrayList<>();
+        // The Android 10 adapter is a candidate only on Dalvik, and it goes first because list
+        // order sets priority; otherwise only the three wrappers are candidates.
         if (ServiceFactory.isDalvik()) {
-            android10Provider = new Android10Provider();
-        } else {
-            android10Provider = null;
+            candidates.add(new Android10Provider());
         }
-        ProviderWrapper providerWrapper = new ProviderWrapper(AndroidSocketProvider.FACTORY);
-        ProviderWrapper providerWrapper2 = new ProviderWrapper(ConscryptSupport.FACTORY);
-        ProviderWrapper providerWrapper3 = new ProviderWrapper(AlpnSupport.FACTORY);
-        TlsSocketAdapter[] elements = new TlsSocketAdapter[4];
-        elements[0] = android10Provider;
-        elements[1] = providerWrapper;
-        elements[2] = providerWrapper2;
-        elements[3] = providerWrapper3;
-        ArrayList listOfNotNull = ArrayUtils.filterNotNull(elements);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : listOfNotNull) {
-            if (((TlsSocketAdapter) obj).isAvailable()) {
-                arrayList.add(obj);
+        candidates.add(new ProviderWrapper(AndroidSocketProvider.FACTORY));
+        candidates.add(new ProviderWrapper(ConscryptSupport.FACTORY));
+        candidates.add(new ProviderWrapper(AlpnSupport.FACTORY));
+        this.socketAdapters = new ArrayList<>();
+        for (TlsSocketAdapter candidate : candidates) {
+            if (candidate.isAvailable()) {
+                this.socketAdapters.add(candidate);
             }
         }
-        this.socketAdapters = arrayList;
     }
 
     @Override
@@ -66,23 +56,21 @@
         return new BasicChainCleaner(buildTrustRootIndex(trustManager));
     }
 
+    // Linear search for the first adapter that supports this socket, so list order sets priority;
+    // the result is null when no adapter matches.
+    private TlsSocketAdapter findSocketAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
+        for (TlsSocketAdapter tlsSocketAdapter : this.socketAdapters) {
+            if (tlsSocketAdapter.isSocketSupported(sSLSocket)) {
+                return tlsSocketAdapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void configureTls(SSLSocket sSLSocket, String str, List list) throws IOException, NoSuchMethodException {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        // Linear search for the first adapter that supports this socket, so list order sets
-        // priority; with no match the socket is left unconfigured.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((TlsSocketAdapter) obj).isSocketSupported(sSLSocket)) {
-                break;
-            }
-        }
-        TlsSocketAdapter tlsSocketAdapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter tlsSocketAdapter = findSocketAdapter(sSLSocket);
+        // With no matching adapter the socket is left unconfigured.
         if (tlsSocketAdapter != null) {
             tlsSocketAdapter.configureSocket(sSLSocket, str, list);
         }
@@ -90,19 +78,7 @@
 
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((TlsSocketAdapter) obj).isSocketSupported(sSLSocket)) {
-                break;
-            }
-        }
-        TlsSocketAdapter tlsSocketAdapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter tlsSocketAdapter = findSocketAdapter(sSLSocket);
         // No matching adapter means no negotiated protocol, which is reported as null.
         if (tlsSocketAdapter != null) {
             return tlsSocketAdapter.selectProtocol(sSLSocket);
